In the "not yet given" gift list, every row shows a give button, but tapping it only does something for the gift types the adapter happens to list. A gift of any other type, such as one the server starts sending later, gets a button that silently does nothing. It also shows whatever type label the recycled row last displayed. Sharing a redemption code should work for every gift, with live gifts still getting their special share type. A gift whose type has no known label should show no label at all, rather than a wrong one.

Today the give button's click listener builds a `Bean` from the sharer fields and the item. It then runs a long if/else-if chain over `item.type`, with one branch each for 1, 2, 3, 4, 5, 101 through 105 and 203. Each branch creates the shared `ShareDialog` on first use, builds the share URL with `Uri.encode(new Gson().toJson(bean))`, sets the life type, sets the content and shows the dialog. The branches are identical except that type 5 passes "2" to `shareLifeType` and the rest pass "". The chain has no final else, so any type outside that list falls through and the tap is swallowed.

That is the gap. With `giveType` 1 the button stays visible for every row, because only `giveType` 2 hides it. So for a type such as 6 the user sees a working-looking button that never reacts. Nothing about the share itself depends on the type. The payload is the sharer's name and image plus the item's name, picture and code, and the message is the item name and code. Only the life type varies, and only for live gifts. So there is no reason to refuse to share an unlisted type.

The label has a matching hole. The switch on `item.type` sets text and background for the listed types, and the comment above it says unlisted types keep what the recycled row left behind. Suppose a row that last showed a 102 gift ("听书") is rebound to a type 6 gift. It keeps saying "听书" with the article background, which labels the gift wrongly.

I want both to behave sensibly for unknown types. Any gift can be shared, with "2" for type 5 and "" otherwise. A gift without a known label shows no label.

For the share path, I collapse the eleven branches into one straight sequence inside the listener. It creates the dialog if it is null, sets the life type from the item's type, builds the URL exactly as now, sets the same content and shows the dialog. The life type comes from a small private static helper, `lifeTypeOf(int)`, which returns "2" for 5 and "" for everything else.

I considered a final else branch that copies the body once more, but that adds a twelfth copy of the same five lines. I also considered a switch with fallthrough cases plus a default. Both keep the list of types in the click path even though the list no longer decides anything there. With one path, the only type-specific decision lives in the helper, where a future special case has an obvious home.

The type list still matters for labels, so the switch over types stays as it is. To fix the stale label, I set the label view to `View.VISIBLE` before the switch and add a `default` case that sets it to `View.GONE`. Every listed case runs after the visibility reset, so a recycled row that was hidden for an unknown type becomes visible again when it is rebound to, say, type 1. I pick GONE over inventing generic text, because any text I made up would be a claim about the gift that the data does not support. An empty badge with the article background would look like a rendering fault. GONE rather than INVISIBLE avoids an empty gap where the badge sat. The item layout probably lets the title take the space, which is worth a look on a device.

Ordering inside the listener changes slightly. The type 1 branch called `shareLifeType` before building the URL, and the others built the URL first. The two steps are independent: the URL depends only on the bean, and the life type is a setter on the dialog. So one fixed order (life type, then URL, then content, then show) gives the same result for every type. I keep the existing comments where they still hold. That covers the Uri.encode example with `{"cdkey":"A1"}` becoming `%7B%22cdkey%22%3A%22A1%22%7D`, the "\n\r" separator, and the note that the life type is reset on every tap because the dialog is shared. The comment saying unlisted types do nothing on tap becomes false and has to go.

Two examples. Take a type 5 gift with name "X" and code "A1". Both before and after, the tap creates or reuses the dialog, calls `shareLifeType("2")` and builds the URL from the bean JSON (before, the URL was built first), sets content "分享兑换码", "X\n\rA1", the picture and the URL, and shows it. Nothing changes for it.

Now take a type 6 gift with the same fields. Before, the tap does nothing, and the label shows whatever the row last held. After, the tap calls `shareLifeType("")` and shows the same content and URL as any other type, and the label is gone. If the previous tap was on a type 5 gift, the shared dialog's life type goes from "2" back to "". That matches what the listed non-live types already do.

For the callers, the constructor, the public `name` and `image` fields and the `Bean` field names stay the same. The fragment that builds the adapter with type 2 still gets its button hidden. The one that builds it with type 1 and sets the user name and image still gets the same share payload for every type it could share before. The new helper is private, so nothing outside the adapter can depend on it. The JSON keys in the share link are untouched, since `Bean` does not change.

`item.type` is compared with `==` against int literals and used in a switch, so it is an int or an Integer. Passing it to an int parameter works either way. A null Integer would already fail in the switch, so the helper adds no new failure.

The class comment says the give button opens a share dialog with giveType 1. I add a sentence that every gift type is shareable, with live gifts using their own share type, and that a gift type without a label has its label hidden. The label comment above the switch is reworded, because rows of unlisted types no longer keep the recycled label.

A test should pin down three things. The helper maps 5 to "2" and maps 1, 203 and an unlisted value such as 6 to "". Binding a row of an unlisted type leaves the label view GONE. Binding a listed type into a row that was previously GONE makes it VISIBLE again with the right text. A click test on an unlisted type should show that the dialog is now shown, with the same encoded URL as a listed type carrying the same bean fields.

@@ -2,8 +2,10 @@
  * Binds gift records to item_mine_give rows with a kind label, title and gift time. With giveType
  * 1, tapping the give button opens a share dialog. Its link carries URL-encoded JSON holding the
  * sharer's name and image, which the caller sets on the public fields, plus the gift's title,
- * picture and redemption code. With giveType 2 the button is hidden. One ShareDialog is created on
- * the first tap and reused for every later tap in this adapter.
+ * picture and redemption code. Every gift type can be shared this way; live gifts pass their own
+ * life type to the dialog. With giveType 2 the button is hidden. One ShareDialog is created on
+ * the first tap and reused for every later tap in this adapter. Gifts of a type without a known
+ * label have the kind label hidden.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -71,84 +73,22 @@
                     bean.title = item.name;
                     bean.contentUrl = item.picture;
                     bean.cdkey = item.code;
-                    // The branches differ only in the life type passed to the dialog. Type 5
-                    // passes "2", and the other listed types (1–4, 101–105, 203) pass an empty
-                    // string. Any type not listed does nothing on tap.
-                    if (item.type == 1) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        shareDialog.shareLifeType("");
-                        // Uri.encode turns the JSON's braces, quotes and colons into escapes so
-                        // the whole object travels as one query value; for example {"cdkey":"A1"}
-                        // becomes %7B%22cdkey%22%3A%22A1%22%7D.
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        // The message places the item name and its code on separate lines, joined
-                        // by "\n\r".
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    } else if (item.type == 2) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        shareDialog.shareLifeType("");
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    } else if (item.type == 3) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        shareDialog.shareLifeType("");
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    } else if (item.type == 4) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        shareDialog.shareLifeType("");
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    } else if (item.type == 5) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        // The life type is set again on every tap because the dialog is shared. A
-                        // tap here leaves "2" in place until a tap on another type resets it to
-                        // "".
-                        shareDialog.shareLifeType("2");
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    } else if (item.type == 101) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        shareDialog.shareLifeType("");
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    } else if (item.type == 102) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        shareDialog.shareLifeType("");
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    } else if (item.type == 103) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        shareDialog.shareLifeType("");
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    } else if (item.type == 104) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        shareDialog.shareLifeType("");
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    } else if (item.type == 105) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        shareDialog.shareLifeType("");
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    } else if (item.type == 203) {
-                        if (shareDialog == null) shareDialog = new ShareDialog(mContext);
-                        String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
-                        shareDialog.shareLifeType("");
-                        shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
-                        shareDialog.showDialog();
-                    }
+                    // Every gift type is shared the same way; only the life type passed to the
+                    // dialog depends on the type (see lifeTypeOf). Types without a label are
+                    // shared too, so the button never ignores a tap.
+                    if (shareDialog == null) shareDialog = new ShareDialog(mContext);
+                    // The life type is set again on every tap because the dialog is shared. A
+                    // tap on a live gift leaves "2" in place until a tap on another type resets
+                    // it to "".
+                    shareDialog.shareLifeType(lifeTypeOf(item.type));
+                    // Uri.encode turns the JSON's braces, quotes and colons into escapes so
+                    // the whole object travels as one query value; for example {"cdkey":"A1"}
+                    // becomes %7B%22cdkey%22%3A%22A1%22%7D.
+                    String url = "http://share-host.example/web/shareIndex/index.html?obj=" + Uri.encode(new Gson().toJson(bean));
+                    // The message places the item name and its code on separate lines, joined
+                    // by "\n\r".
+                    shareDialog.setContent("分享兑换码", item.name + "\n\r" + item.code, item.picture, url);
+                    shareDialog.showDialog();
                 }
             });
         } else if (giveType == 2) {
@@ -157,9 +97,11 @@
         }
 
         // The label is looked up through itemView. Every listed type gets the same background;
-        // types 1–5 take string resources, while 101–105 use fixed text. Unlisted types keep the
-        // label and background left by the recycled row.
+        // types 1–5 take string resources, while 101–105 use fixed text. Unlisted types hide the
+        // label, so a recycled row never shows the kind of the gift it held before; the label is
+        // made visible again first so a hidden row shows it once rebound to a listed type.
         TextView textView = holder.itemView.findViewById(R.id.tv_mine_give_type);
+        textView.setVisibility(View.VISIBLE);
         switch (item.type) {
             case 1:
                 textView.setText(R.string.course);
@@ -206,12 +148,23 @@
                 textView.setText(R.string.vip);
                 textView.setBackgroundResource(R.drawable.shape_mine_give_article);
                 break;
+            default:
+                textView.setVisibility(View.GONE);
+                break;
         }
         // give_time has to be a numeric string of Unix seconds. Long.parseLong throws
         // NumberFormatException on null or non-digits, which aborts binding of the row.
         holder.setText(R.id.tv_give_title, item.name)
                 .setText(R.id.tv_give_time, DateUtils.long2String(Long.parseLong(item.give_time) * 1000, "yyyy-MM-dd HH:mm"));
 
+    }
+
+    /**
+     * Life type handed to the share dialog for a gift type: "2" for live gifts (type 5) and an
+     * empty string for every other type, including types this adapter has no label for.
+     */
+    private static String lifeTypeOf(int type) {
+        return type == 5 ? "2" : "";
     }
 
     /**
